The emoji picker page writes each pick straight into the attached edit text, and nothing else ever learns what was tapped. The chat screen cannot keep a "recently used" row, update a send button or count characters without watching the text field and guessing. Owners need an optional way to be told, on each tap, which emoji was picked or that the backspace cell was pressed. The page should also work with only that notification attached and no edit text. Today, tapping backspace with no edit text attached crashes. Existing behaviour for pages that do have an edit text must not change.

Today `onItemClick` does two things. It reads the item at the tapped position. If that item is a non-empty string and an `EmojiEditText` is attached, it inserts the spanned expression at the selection start. Otherwise, if the tap was on the last cell, it builds a DEL `KeyEvent` and dispatches it to `mEtView`. The editor is the only place a pick ever lands. The page keeps no record of what was chosen, and it offers no hook to the owner.

The gap is real for the owner of these pages. The owning view creates each page with `new EmojiPickItemView(getContext())`, feeds it data with `setDatas`, calls `init`, then attaches the editor with `setEditText`. Anything the chat screen wants to do with a pick, such as remembering recent emojis, has to be reconstructed from text changes in the editor. The editor only sees a spanned replacement, not the symbol string that was tapped. The symbol is known right here, in `onItemClick`, and nowhere else.

I want a small listener type nested in the class with two callbacks: one that receives the picked symbol and one for the backspace cell. A setter beside `setEditText` attaches it. It stays optional, so pages that never set it behave as before. I considered reusing `AdapterView.OnItemClickListener` and letting the owner install its own. That would replace this class's handling, and the owner would need to know about blank cells and the last-cell convention. A purpose-built callback hides those adapter details and hands over exactly what matters. Two methods, rather than one with a sentinel for delete, keep the caller free of magic values.

The click handler needs reshaping so the two concerns are separate. The emoji branch should trigger on `!TextUtils.isEmpty(symbol)` alone. Inside it, the editor insert still depends on `mEtView != null`, and the listener is called afterwards with the symbol. The backspace branch keeps its `position == parent.getCount() - 1` test. It dispatches the DEL event only when an editor is attached, then notifies the listener. That guard is needed for a listener-only page. Without it, tapping the last cell with no editor throws a NullPointerException on `mEtView.dispatchKeyEvent`. Callers will notice that this crash is gone. For pages with an editor, the order and content of what reaches the editor are unchanged. The listener runs after the editor is updated, so a callback that reads the editor sees the new text.

Take a page whose adapter reports a count of 21, with an editor attached and no listener. Tapping a cell holding a non-empty string inserts its expression at the cursor, as today. Tapping position 20 yields a null item, so the DEL event goes to the editor, as today. Now set a listener but no editor. Today, tapping a non-empty cell falls through to the position check and does nothing, and tapping position 20 crashes. With the new lines, the first tap calls `onEmojiPicked` with that string, and the second calls `onDeletePicked` without touching any editor.

There is one subtle edge. Previously, a non-empty symbol with no editor fell into the `else if`, so if such a symbol ever sat in the last cell it would have been sent down the backspace path and crashed. Now a non-empty symbol always goes to the emoji branch. The last cell acts as backspace only when its item is null or empty, which the existing comment says is the intended layout. Blank cells that are not last still do nothing and notify no one.

The header comment at the top of the class describes the page as only writing picks into the editor. It needs a sentence about the optional listener and the fact that the editor is optional too. The setter should accept null so an owner can detach. Nothing in the existing call sequence changes. `setDatas`, `init` and `setEditText` keep their names and order requirements.

A test should pin down several cases. With both editor and listener attached, a tap on an emoji cell inserts into the editor and reports the same symbol once. A tap on the last cell sends a DEL event and calls the delete callback once. A blank, non-last cell triggers neither. With only a listener attached, both kinds of tap complete without an exception and still deliver their callbacks.

@@ -2,7 +2,8 @@
  * Hosts one page of the emoji picker as a grid and writes picks into an attached EmojiEditText.
  * The owner must call setDatas before init, because init hands the list held at that moment to a
  * new EmojiArrayListAdapter. Tapping an emoji inserts its image span at the cursor, and tapping
- * the last cell sends a delete key to the editor.
+ * the last cell sends a delete key to the editor. An optional OnEmojiPickListener is told about
+ * each pick after the editor (if one is attached) has been updated; the editor itself is optional.
  */
 package com.pritatra.wueryun.view.chat;
 
@@ -26,6 +27,17 @@
 	private GridView mGridView;
 	private List<String> mEmojiList;
 	private EmojiEditText mEtView;
+	private OnEmojiPickListener mPickListener;
+	
+	/**
+	 * Told about every pick on this page, after the attached editor (if any) has been updated.
+	 */
+	public interface OnEmojiPickListener {
+		/** Called with the symbol of the emoji cell that was tapped. */
+		void onEmojiPicked(String symbol);
+		/** Called when the backspace cell is tapped. */
+		void onDeletePicked();
+	}
 	
 	public EmojiPickItemView(Context context) {
 		super(context);
@@ -57,16 +69,26 @@
 		// Null for the blank and backspace cells, since the adapter returns items only for
 		// positions within its list.
 		String symbol = (String)parent.getItemAtPosition(position);
-		if(symbol != null && mEtView != null && !TextUtils.isEmpty(symbol)){
-			int index = mEtView.getSelectionStart();
-			Editable editable = mEtView.getText();
-			// Inserts a spanned copy of the symbol rather than plain text, so the image shows as
-			// soon as it is picked.
-			editable.insert(index, EmojiParser.getExpresstionString(getContext(), symbol));
+		if(!TextUtils.isEmpty(symbol)){
+			if(mEtView != null){
+				int index = mEtView.getSelectionStart();
+				Editable editable = mEtView.getText();
+				// Inserts a spanned copy of the symbol rather than plain text, so the image shows as
+				// soon as it is picked.
+				editable.insert(index, EmojiParser.getExpresstionString(getContext(), symbol));
+			}
+			if(mPickListener != null){
+				mPickListener.onEmojiPicked(symbol);
+			}
 		}else if(position == parent.getCount() - 1){
 			// last cell acts as backspace: send a DEL key event
-			KeyEvent event = new KeyEvent(0, 0, 0, 67, 0, 0, 0, 0, 6);
-			mEtView.dispatchKeyEvent(event);
+			if(mEtView != null){
+				KeyEvent event = new KeyEvent(0, 0, 0, 67, 0, 0, 0, 0, 6);
+				mEtView.dispatchKeyEvent(event);
+			}
+			if(mPickListener != null){
+				mPickListener.onDeletePicked();
+			}
 		}
 	}
 	
@@ -77,4 +99,11 @@
 	public void setDatas(List<String> list){
 		mEmojiList = list;
 	}
+	
+	/**
+	 * Sets the listener told about picks on this page; pass null to stop notifications.
+	 */
+	public void setOnEmojiPickListener(OnEmojiPickListener listener){
+		mPickListener = listener;
+	}
 }
